A started send cannot be called off. The run keeps the client's monitor through every batch and every backoff delay, so an app that logs out or goes offline has to wait for all passes to finish. Add a `cancel()` on the task, callable from any thread. No new batch should start after it, a backoff delay should end at once, and a batch already under way should finish normally. Unsent events stay stored. If events are left, or the task had not started, the callback should receive a cancellation error instead of completion. Tasks that are never cancelled behave as before.

The run takes the client's monitor and keeps it until it returns, and the comment above the `synchronized` line says this includes the backoff sleeps. Anything else that synchronizes on the client waits for the whole run. Nothing lets another thread say that the work is no longer wanted, so a caller who changes their mind can only wait.

The longest dead time is the backoff. The delay is `retryBaseDelay` times `retryFactor` to the power of `attempt`, in seconds, passed to `Thread.sleep`. With a base of 2 and a factor of 3, attempt 0 sleeps 2000 ms and attempt 1 sleeps 6000 ms, all under the monitor. Interrupting the thread would end that sleep, but the caller may well have handed the task to an executor and not own the thread. An interrupt could also land in the middle of a network call, where its effect depends on the transport. I want a signal that belongs to the task.

A volatile boolean would do for the checks between batches, but it cannot wake a sleeping thread. Wait and notify on the task would work with more ceremony and an extra monitor to reason about. A `CountDownLatch` of one covers both needs: its count tells me whether cancellation was asked for, and a timed `await` is a sleep that ends early when the count reaches zero. Counting down twice is harmless, so `cancel()` can be called repeatedly.

`cancel()` must not synchronize on the client. If it did, it would block until the run it is meant to stop had released the monitor, which defeats the purpose. The latch needs no lock of ours, so the method returns immediately, and I say in its comment that it does not wait for the run to end.

Inside a pass, the place to look at the signal is the top of the slice loop, before the slice is copied. The header comment describes publishing a batch and then acknowledging what was published, and I do not want to come between those two steps: a batch that reached the service but was not acknowledged would probably be sent again later. Checking only at the slice boundary lets the current batch run through both steps. The price is that a slow publish delays the stop by the length of that one call, which I accept and document.

Take 250 events in one collection with a `batchSize` of 100, and a cancel that arrives while the second slice is being published. Today there is nothing to cancel with, so the loop goes on to the slice from 200 to 250. With the check in place, the second slice finishes, the loop comes round with `offset` at 200, still below 250, finds the signal set and stops. The last 50 events are never handed over, and they stay pending for a later task.

For the backoff, take the base of 2 and factor of 3 again, with a cancel arriving one second into the wait after attempt 1. The present sleep runs its full 6000 ms and another pass follows. With the timed `await`, the call returns true at about the one-second mark and the run ends without a further pass. If nobody cancels, it returns false after the same 6000 ms, `attempt` goes up and the next pass starts as it does now. An interrupted thread still gets an `InterruptedException`, since `await` throws it just as `sleep` does.

One small difference comes with that swap. `Thread.sleep` rejects a negative duration with an `IllegalArgumentException`, while `await` treats it as no wait at all. A negative `retryBaseDelay` makes no sense as a setting, so I do not add a guard for it, but such a configuration would now go straight to the next pass instead of failing at the delay.

There is a gap between the last slice of a pass and the retry decision. If the cancel arrives during the final slice, the slice loop has no further turn in which to notice it. So once `remaining` is counted, I test it together with the signal. With events left, the run is reported as cancelled, even where retries are off or used up and no further pass was due. With nothing left, everything has been sent, and calling that a cancellation would mislead, so the run goes on to finish normally.

A task may also be cancelled before it gets the monitor, for instance while an earlier task is still sending. I check right after entering the `synchronized` block, ahead of `migrate`, so such a task leaves the store alone. Here the run reports and returns directly, because the surrounding code at that point only catches what `migrate` throws. This case always counts as cancelled, even if the store happens to be empty, since the run has not looked at it.

For reporting I use the route that failures already take. The header says that failures around the pass loop go to `reportError`, so inside the loop I throw a `CancellationException` and let that handling deliver it once. Calling `reportError` from within the loop and returning would risk a second report if that call itself threw. The exception is an `IllegalStateException` from the standard library, so a callback can tell it apart by type. A single private helper sets the status and builds the exception, which keeps all four places consistent.

The status needs a label of its own, because otherwise a cancelled run would carry whatever the last stage set, such as `storage_error`. I use `cancelled`. It only ever appears after someone calls `cancel()`, so existing users see no new value by surprise. Whether any listener treats the set of labels as closed still has to be checked.

Tests should pin down four moments. A cancel before `run` gives one cancellation error and no migration. A cancel from inside a stubbed publish of the second of three slices leaves that slice acknowledged and the third unsent. A cancel during a long backoff ends the run well before the delay is up. A cancel during the last slice completes normally when the store is empty afterwards, and reports cancellation when events remain. Since cancelling is permanent for a task, a further test can show that a fresh task for the same project picks up the remaining events.

@@ -4,7 +4,9 @@
  * initialized and that a project is known, falling back to the client's default project. It then
  * repeatedly reads pending events grouped by collection, publishes each batch and acknowledges
  * what was published. Failures before or around the pass loop go to reportError, while individual
- * batch failures are only logged.
+ * batch failures are only logged. cancel stops a run before its next batch or during a backoff
+ * wait; events not yet published stay in the store, and the callback gets a
+ * CancellationException through reportError.
  */
 package lib.common.shared.support.core.internal;
 
@@ -14,16 +16,50 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MigrationTask implements Runnable {
     public final Callback callback;
     public final IngestClient client;
     public final Project project;
+    // Reaches zero once cancel is called. A latch rather than a flag, so that a backoff wait can
+    // end early.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public MigrationTask(ConfiguredIngestClient ingestClient, Project project, StatusCallback callback) {
         this.client = ingestClient;
         this.project = project;
         this.callback = callback;
+    }
+
+    /**
+     * Asks this task to stop. May be called from any thread, before or during the run, and more
+     * than once.
+     *
+     * A batch that is already being published is finished and acknowledged first. No further batch
+     * is started, and a backoff wait ends at once. This method does not take the client's monitor
+     * and does not wait for the run to end. A cancelled task stays cancelled; the events left in
+     * the store can be sent by a new task.
+     */
+    public void cancel() {
+        this.cancelSignal.countDown();
+    }
+
+    /**
+     * Tells whether cancel has been called. The run itself may still be finishing a batch.
+     */
+    public boolean isCancelled() {
+        return this.cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Sets the status label for a cancelled run and creates the exception to report for it.
+     */
+    private static CancellationException cancellation(StatusCallback callback) {
+        IngestClient.setStatus(callback, "cancelled");
+        return new CancellationException("Sending of events was cancelled");
     }
 
     @Override
@@ -35,6 +71,11 @@
         // The client's monitor is held for the whole run, including backoff sleeps, so other code
         // synchronizing on the client waits until this task finishes.
         synchronized (ingestClient) {
+            // A task cancelled before it got the monitor leaves the store untouched.
+            if (isCancelled()) {
+                IngestClient.reportError(callback, cancellation(callback));
+                return;
+            }
             try {
                 // A migration failure is logged, and the run continues with whatever the store
                 // holds.
@@ -66,6 +107,11 @@
                                 int size = events.size();
                                 int offset = 0;
                                 while (offset < size) {
+                                    // Checked only between batches, so that a published batch is
+                                    // always acknowledged before the run stops.
+                                    if (isCancelled()) {
+                                        throw cancellation(callback);
+                                    }
                                     int batchSize = ingestClient.batchSize;
                                     // Copies the slice from offset up to min(size, offset +
                                     // batchSize). For 250 events and a batchSize of 100, the
@@ -96,6 +142,11 @@
                             while (it.hasNext()) {
                                 remaining += ((List) ((Map.Entry) it.next()).getValue()).size();
                             }
+                            // A cancel during the last batch is reported only if events are left,
+                            // even when no further pass was due. With none left the run completes.
+                            if (remaining > 0 && isCancelled()) {
+                                throw cancellation(callback);
+                            }
                             // Another pass runs only while events remain, retries are enabled and
                             // attempt is below maxRetries - 1. With maxRetries 3, passes run at
                             // attempt 0, 1 and 2, three in total.
@@ -106,7 +157,12 @@
                             }
                             if (retry) {
                                 // Exponential backoff between attempts
-                                Thread.sleep((long) (ingestClient.retryBaseDelay * Math.pow(ingestClient.retryFactor, Float.valueOf(String.valueOf(attempt)).floatValue()) * 1000.0d));
+                                long delay = (long) (ingestClient.retryBaseDelay * Math.pow(ingestClient.retryFactor, Float.valueOf(String.valueOf(attempt)).floatValue()) * 1000.0d);
+                                // await returns true as soon as the task is cancelled, and false
+                                // once the whole delay has passed.
+                                if (this.cancelSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                                    throw cancellation(callback);
+                                }
                                 attempt++;
                             }
                         } while (retry);
